When one of the plugin's behaviour tests fails, the report says almost nothing. The console checks only print "expected: <true> but was: <false>", and the drop counts print two bare numbers. Nobody can tell what the console printed or what was being counted without rerunning the test under a debugger. The test names also show up as raw method names. Failures should show the expected text next to what the console actually printed, and say what each count means. Every test should carry a readable name. All current checks must stay exactly as strict as they are.

The test class drives the plugin through console lines. It checks the results in two ways. Text checks wrap `run(...)` in `assertTrue(... .contains(...))` or `assertTrue(... .startsWith(...))`. Count checks compare `breezeDrops` with `assertEquals`. Both kinds are correct, but both fail silently. `assertTrue` with only a boolean can report nothing more than that the condition was false. The string `run` returned, which is the one piece of evidence that explains the failure, is thrown away. `assertEquals(1, breezeDrops)` says "expected: <1> but was: <0>" and never says that the number counts breeze spawner items dropped into the world.

Take the longest check in `placedItemBecomesConfiguredSpawnerNextTick`. It expects "of BREEZE [50, 800, 6, 16, 4, 3]\nSPAWNER spawner of null [200, 800, 6, 16, 4, 1]" somewhere in the output of a tick and two looks. Suppose the plugin failed to convert the block, so both looks reported a plain spawner of null. Today the report is only "expected: <true> but was: <false>". After the change, the report names the expected text, indented under one heading, and then every line the console printed for those three commands, under a second heading. The mismatch in the entity type and the delay is then readable at a glance.

I want one small helper, `assertPrinted(expected, output)`, that performs exactly the same `contains` check and builds its failure message from both strings. I use the `Supplier<String>` overload of `assertTrue`, so the message is only assembled when the check fails. Passing runs therefore do no extra string work. The expected text goes first and the output second, which matches JUnit's expected-then-actual order. That way a reader's habits from `assertEquals` carry over.

The code suggests one alternative: replace the `contains` checks with `assertEquals` on the whole captured output, which would give a diff for free. That would tighten the tests beyond what they claim. `run` captures everything printed while the lines play, and these tests deliberately pin only a fragment. An example is the "&c" colour prefix after an unsilked break, or the usage text "<give [player]|reload>". Exact matching would make them depend on every other message. `assertLinesMatch` has the same problem. So I keep the containment semantics and improve only what is said on failure.

Two edge cases shape the message. The expected text can itself span lines, as in the look check above. I indent every line of it by two spaces so it reads as one block under its heading. The captured output can also be empty, for instance if a command was not registered and printed nothing at all. An empty block after "but the console printed" is easy to misread as formatting trouble, so a blank capture is shown as "(nothing)". Otherwise the output is stripped of trailing newlines before indenting, so the message does not end in stray blank lines.

The `startsWith` check in `commandGivesToOnlinePlayersAndReloads` does not fit `assertPrinted`, because it is anchored to the start of the reply. I keep it as `assertTrue` on `startsWith("[CONSOLE] &c")`. I hold the reply in a local variable so the message supplier can show it. A lambda can capture that local because it is effectively final. The check itself does not change.

The remaining plain assertions get short string messages rather than helpers. The `Files.exists` check on config.yml says the config should be saved on enable. The main-hand check says the given spawner should sit in Steve's main hand, which matches the comment above it about slot 0. The reload check labels its value as the drop chance after reload. Every `assertEquals` on `breezeDrops` says it counts breeze spawner items dropped. Each expected value stays as it is, including the 1 and then 2 in the ominous vault test and the 0 and then 1 around silk touch.

For the test names I add JUnit's `@DisplayName`. It needs one new import from `org.junit.jupiter.api`, a package the file already imports `Test` from. Each name restates the behaviour in a sentence, taken from what the method name and body already say. Examples are that an ominous vault drops at most one spawner per 200 ticks, and that breaking a spawner drops the item only with Silk Touch. I put the annotation on the same line as `@Test` and move the method signature to the next line, so the long names do not push lines far past the width the file uses elsewhere.

No behaviour of the plugin or of the harness changes. `start` and `run` stay untouched, and the listener that counts drops is untouched. The comments inside the tests still describe what they check, so they stay. Each converted text check asserts the same fragment against the same `run(...)` call. For example, `assertTrue(run("break Steve 5 64 5").contains("&c"))` becomes `assertPrinted("&c", run("break Steve 5 64 5"))`. It passes and fails in exactly the same cases, so no check is loosened.

To confirm the messages are worth having, I can temporarily break one expectation, say by changing the expected 3 in the look check to 4. The failure should then list both look lines under "but the console printed". I also want to see the multi-line expected text indented as a block, and the display names showing in the test report instead of the method names.

@@ -15,6 +15,7 @@
 import org.bukkit.event.*;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,52 +47,71 @@
         return printed.toString();
     }
 
-    @Test void enableSavesConfigAndRegistersCommand() throws Exception {
+    // Same check as assertTrue(output.contains(expected)), but a failure shows what the console
+    // actually printed, which a bare "expected: <true>" never does.
+    static void assertPrinted(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "expected console output containing\n  " + indent(expected)
+                + "\nbut the console printed\n  " + (output.isBlank() ? "(nothing)" : indent(output.strip())));
+    }
+
+    static String indent(String text) {
+        return text.replace("\n", "\n  ");
+    }
+
+    @Test @DisplayName("enabling saves the default config.yml and registers the breezespawner command")
+    void enableSavesConfigAndRegistersCommand() throws Exception {
         start(null);
-        assertTrue(Files.exists(plugins.resolve("BreezeSpawner/config.yml")));
+        assertTrue(Files.exists(plugins.resolve("BreezeSpawner/config.yml")), "config.yml should be saved on enable");
         // With no arguments onCommand returns false, so PluginCommand prints the usage from
         // plugin.yml, which must contain this text.
-        assertTrue(run("breezespawner").contains("<give [player]|reload>"));
+        assertPrinted("<give [player]|reload>", run("breezespawner"));
     }
 
-    @Test void ominousVaultDropsOneSpawnerPer200Ticks() throws Exception {
+    @Test @DisplayName("an ominous vault drops at most one breeze spawner per 200 ticks")
+    void ominousVaultDropsOneSpawnerPer200Ticks() throws Exception {
         start("ominous-vault-drop-chance: 1.0");
         // A fifth word after the coordinates names a thrower; the next assertion expects exactly
         // one spawner from all three drops.
         run("vault 0 64 0 ominous", "drop DIAMOND 1 64 1 Steve", "tick 200", "drop DIAMOND 1 64 1", "tick 199", "drop DIAMOND 1 64 1");
-        assertEquals(1, breezeDrops);
+        assertEquals(1, breezeDrops, "breeze spawner items dropped");
         run("tick", "drop DIAMOND 0 65 0", "vault 20 64 20", "drop DIAMOND 20 65 20");
-        assertEquals(2, breezeDrops);
+        assertEquals(2, breezeDrops, "breeze spawner items dropped");
     }
 
-    @Test void placedItemBecomesConfiguredSpawnerNextTick() throws Exception {
+    @Test @DisplayName("a placed breeze spawner item becomes a configured spawner on the next tick")
+    void placedItemBecomesConfiguredSpawnerNextTick() throws Exception {
         start("spawner:\n  spawn-count: 3\n  min-spawn-delay: 50");
         run("join Steve", "breezespawner give Steve", "place Steve 5 64 5", "hold Steve SPAWNER", "place Steve 6 64 6");
-        assertTrue(run("look 5 64 5").contains("of null"));
+        assertPrinted("of null", run("look 5 64 5"));
         // The list reads min delay, max delay, max nearby, player range, spawn range and count, so
         // the given spawner shows the config's 50 and 3 while the plain one keeps every default.
-        assertTrue(run("tick", "look 5 64 5", "look 6 64 6").contains("of BREEZE [50, 800, 6, 16, 4, 3]\nSPAWNER spawner of null [200, 800, 6, 16, 4, 1]"));
+        assertPrinted("of BREEZE [50, 800, 6, 16, 4, 3]\nSPAWNER spawner of null [200, 800, 6, 16, 4, 1]",
+                run("tick", "look 5 64 5", "look 6 64 6"));
     }
 
-    @Test void breakingDropsItemOnlyWithSilkTouch() throws Exception {
+    @Test @DisplayName("breaking a breeze spawner drops the item only with Silk Touch")
+    void breakingDropsItemOnlyWithSilkTouch() throws Exception {
         start(null);
         run("join Steve", "breezespawner give Steve", "place Steve 5 64 5", "breezespawner give Steve", "place Steve 6 64 6", "tick");
-        assertTrue(run("break Steve 5 64 5").contains("&c"));
-        assertEquals(0, breezeDrops);
+        assertPrinted("&c", run("break Steve 5 64 5"));
+        assertEquals(0, breezeDrops, "breeze spawner items dropped");
         run("hold Steve DIAMOND_PICKAXE silk", "break Steve 6 64 6");
-        assertEquals(1, breezeDrops);
+        assertEquals(1, breezeDrops, "breeze spawner items dropped");
     }
 
-    @Test void commandGivesToOnlinePlayersAndReloads() throws Exception {
+    @Test @DisplayName("the command gives spawners to online players and reloads the config")
+    void commandGivesToOnlinePlayersAndReloads() throws Exception {
         start(null);
         run("join Steve", "breezespawner give Steve");
         // addItem fills the first empty slot, slot 0, which PlayerInventory treats as the main
         // hand.
-        assertTrue(BreezeSpawnerItem.isBreezeSpawner(server.getPlayerExact("Steve").getInventory().getItemInMainHand()));
+        assertTrue(BreezeSpawnerItem.isBreezeSpawner(server.getPlayerExact("Steve").getInventory().getItemInMainHand()),
+                "the given spawner should sit in Steve's main hand");
         // Nobody never joined, so the reply is the console's red failure message.
-        assertTrue(run("breezespawner give Nobody").startsWith("[CONSOLE] &c"));
+        String reply = run("breezespawner give Nobody");
+        assertTrue(reply.startsWith("[CONSOLE] &c"), () -> "expected the console's red failure message but got: " + reply);
         Files.writeString(plugins.resolve("BreezeSpawner/config.yml"), "ominous-vault-drop-chance: 0.5");
         run("breezespawner reload");
-        assertEquals(0.5, plugin.getConfig().getDouble("ominous-vault-drop-chance"));
+        assertEquals(0.5, plugin.getConfig().getDouble("ominous-vault-drop-chance"), "drop chance after reload");
     }
 }
